The clock face takes its color once, in the constructor, and has no way to change it afterwards. The color field is package-private, so code in other packages cannot reach it at all. Even code that could set it would get a stale face, because onDraw keeps copying the bitmap it cached in the old color. When the launcher's accent color changes, the only option today is to build and attach a new view. The view should accept a new color at runtime, repaint itself in that color, and reject a malformed value when it is set rather than during a later draw.

The view paints everything into an off-screen bitmap, `buffer`, the first time onDraw runs at a nonzero size. After that, every draw takes the else branch and only copies the bitmap. The one thing that discards the bitmap is onSizeChanged, which sets `buffer` to null and resets the shared `path`. The color lives in `colorHex`. It is read only inside the rebuild, through several `Color.parseColor` calls: the plain `#RRGGBB` for strokes and dots, and `#33RRGGBB` for the translucent ring fills.

That design is why the color is fixed. Assigning a new string to `colorHex` would change nothing on screen, because the cached bitmap already holds the old color in every pixel it painted. Only a resize would bring the new color in. The field is also package-private, and the code that builds this view lives in a different package and passes `Launcher.accentColor` to the constructor. So that code cannot even try. It has to create a fresh view, and the other views it built around the face would probably need rebuilding too.

What I want is a public `setColorHex(String)`, with a matching `getColorHex()`. The setter stores the new value, throws away the cached bitmap, and calls `invalidate()` so a redraw is scheduled. The next onDraw then finds `buffer` null and takes the rebuild branch. That branch already sets the stroke color from `colorHex` at its start, so every color on the face follows the new value without touching the drawing code.

Throwing away the bitmap has a trap, and the comment in onSizeChanged spells it out. The last outline in the rebuild is drawn without a `path.reset()` after it, so `path` still holds that outline afterwards. If a rebuild starts with that outline still in the path, the first `drawPath` strokes it again. So the setter must reset `path` exactly as onSizeChanged does. Copying those two statements into the setter would let the two drift apart. Instead I move them into one private helper, `dropBuffer()`, and call it from both places. onSizeChanged keeps its behavior, and the explanation about the path moves into the helper's comment, where it stays true for both callers.

Validation is the second concern. The field comment says the value must be six hex digits, because `parseColor` throws `IllegalArgumentException` for any other length or for non-hex characters. Today that exception only appears in the middle of a rebuild, half way through painting a bitmap. A setter is the natural place to fail early. It rejects null or any length other than six, then parses both `"#" + colorHex` and `"#" + "33" + colorHex`. Parsing both forms matters. `parseColor` goes through a long parse that tolerates a leading sign, so a value like "-12345" passes the first parse but not the second. Because the checks run before the field is assigned, a rejected value leaves the old color and the cached bitmap untouched.

I considered validating in the constructor as well. I leave it alone, because that would move an exception from draw time to construction time for existing callers, and the task does not ask for that. The field comment will say plainly that only the setter checks the value. I also considered caching the parsed colors as ints so the rebuild could stop calling `parseColor` repeatedly. That would touch a dozen spots in onDraw for no visible gain, so I leave it out.

If the new value equals the current one, the setter returns after validation without dropping the bitmap. That keeps a caller that reapplies the same accent on every resume from forcing a full repaint. Whether onDraw actually runs after `invalidate()` depends on this layout being allowed to draw, which is probably already arranged by whoever hosts it, since the face renders today.

For an example, take a 600 by 900 view built with "00FF00". Today, changing the color has no public path. Even a change to the field inside the package would leave the green bitmap on screen until the next size change. With the setter, `setColorHex("FF0000")` stores the value, nulls `buffer`, resets `path` and invalidates. The next onDraw rebuilds at 600 by 900, with px of 10, a 2 pixel red stroke and ring fills at `#33FF0000`. `setColorHex("F00")` throws `IllegalArgumentException` for the length, and `setColorHex("GG0000")` throws from `parseColor`. In both cases the face stays green, and so does the cached bitmap.

Some comments become false and need updating. The file header says the face is fixed and names only onSizeChanged as dropping the bitmap. The `colorHex` field comment should mention that the setter checks the rule while the constructor does not. The comment before the rebuild says the bitmap is built only on the first draw at each size, which no longer holds after a color change. The javadoc on onSizeChanged stays accurate as it is.

A test should pin down several things: that a valid new color leads to a rebuilt bitmap in that color, and that an unchanged color does not discard the cache. It should check that each kind of bad input (null, wrong length, non-hex digits and a leading sign) throws and leaves `getColorHex()` unchanged. It should also confirm that after a color change, the first rebuilt outline is not stroked twice, which is the point of resetting `path` in the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Paints a fixed decorative face in one color: stepped frame lines, small dots on their ends, and
- * a cluster of overlapping rings, all scaled from the view's width and height. onDraw paints
- * everything once into an off-screen bitmap and afterwards only copies that bitmap onto the view
- * canvas. onSizeChanged drops the bitmap so the next draw repaints it at the new size. Inside a
- * rebuild the drawing order matters, because later black fills hide parts of rings drawn earlier.
+ * Paints a decorative face in one color: stepped frame lines, small dots on their ends, and a
+ * cluster of overlapping rings, all scaled from the view's width and height. The color comes from
+ * the constructor and can be changed later with setColorHex. onDraw paints everything once into an
+ * off-screen bitmap and afterwards only copies that bitmap onto the view canvas. onSizeChanged
+ * drops the bitmap so the next draw repaints it at the new size, and setColorHex drops it so the
+ * next draw repaints it in the new color. Inside a rebuild the drawing order matters, because
+ * later black fills hide parts of rings drawn earlier.
  */
 package com.teltavo.modernlauncher.customviews;
 
@@ -27,7 +29,9 @@
     /**
      * Hex color without the leading '#'. It must be six digits (RRGGBB), because the code also
      * prefixes "33" to form an eight-digit ARGB value, and Color.parseColor throws
-     * IllegalArgumentException for any other length or for non-hex characters.
+     * IllegalArgumentException for any other length or for non-hex characters. setColorHex checks
+     * this rule before storing a new value; the constructor stores its argument unchecked, so a bad
+     * value there still fails only at the first rebuild.
      */
     String colorHex;
 
@@ -62,6 +66,35 @@
         fillPath = new Path();
     }
 
+    /**
+     * Returns the current color as six hex digits without the leading '#'.
+     */
+    public String getColorHex() {
+        return colorHex;
+    }
+
+    /**
+     * Changes the color of the whole face. The value follows the same rule as the constructor's:
+     * six hex digits (RRGGBB) without the leading '#'. It is checked here, so a bad value throws
+     * IllegalArgumentException at the call instead of during a later draw, and the old color and
+     * cached bitmap stay. A different color drops the cached bitmap and asks for a redraw, since
+     * the bitmap holds the old color in every pixel it painted.
+     */
+    public void setColorHex(String colorHex) {
+        if (colorHex == null || colorHex.length() != 6) {
+            throw new IllegalArgumentException("Color must be six hex digits: " + colorHex);
+        }
+        // Both forms used while drawing are parsed here, so an invalid value fails now.
+        Color.parseColor("#" + colorHex);
+        Color.parseColor("#" + "33" + colorHex);
+        if (colorHex.equals(this.colorHex)) {
+            return;
+        }
+        this.colorHex = colorHex;
+        dropBuffer();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,7 +107,8 @@
         int px = w / 60; // unit pixel
 
         // Bitmap.createBitmap rejects zero sizes, so nothing is drawn before layout. The bitmap is
-        // built on the first draw at each nonzero size; later draws at that size copy it.
+        // built on the first draw at each nonzero size and after each color change; later draws
+        // copy it.
         if (w != 0 && h != 0) {
             if (buffer == null) {
                 // Switches this view to a software layer before anything is drawn into the bitmap.
@@ -316,14 +350,21 @@
     }
 
     /**
+     * Forgets the cached bitmap so the next onDraw paints the face again. The shared path still
+     * holds the last outline drawn into the buffer, so clearing it keeps the rebuild from drawing
+     * that outline again.
+     */
+    private void dropBuffer() {
+        buffer = null;
+        path.reset();
+    }
+
+    /**
      * A new size drops the cached bitmap, so the next onDraw paints it again at that size.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        buffer = null;
-        // The shared path still holds the last outline drawn into the buffer, so clearing it keeps
-        // the rebuild from drawing that outline again.
-        path.reset();
+        dropBuffer();
     }
 }
